The feedback list's delete mode only lets people mark rows one tap at a time. There is no way to mark or unmark every row at once, and nothing tells the screen how many rows are marked as the selection changes. The delete menu item stays visible after the last marked row is unmarked. Ids of rows that have left the list stay in the marked set, so a later delete can carry ids the user no longer sees. A tap or long press that arrives while a row is being removed can crash. The adapter should provide select-all and clear-selection, a marked count, and a way to observe every selection change. The delete item should be shown only while something is marked, stale ids should be dropped, and the row handlers should be safe while rows are leaving.

Today the adapter keeps a HashSet of feedback ids, markedForDeleteIds. Entries are added in exactly two places. The long-press listener calls setDeleteMode(true), adds the pressed row's id, calls notifyDataSetChanged, makes the fragment's delete menu item visible and swaps the activity's left icon to the cancel drawable. The click listener toggles the tapped row's id while inDeleteMode is true. setDeleteMode(false) clears the set. The fragment builds the adapter, turns delete mode off, checks isInDeleteMode and reads the set through getMarkedForDeleteIds. Nothing else ever touches the selection.

Several gaps follow from this. The first is plain feature absence. With a long list, marking everything means tapping every row, and a user who has marked a lot has no way to start over except leaving delete mode. I want a public selectAll and clearSelection on the adapter, because the adapter owns both the set and the rows, and only it can redraw them correctly.

The second gap is the delete menu item. The long-press handler sets it visible, and the click handler never looks at it again. Take a list with ids "a", "b" and "c". A long press on "a" leaves the set as {a} with the delete item shown. A tap on "a" then leaves the set empty, but the delete item stays visible, so the user is offered a delete that would act on nothing. After the change, every selection change goes through one private method, dispatchSelectionChanged. While in delete mode it sets the item visible exactly when the set is non-empty. In the same sequence the item is shown after the long press and hidden after the tap on "a". The check images stay on every row, because the adapter is still in delete mode and the user can keep marking.

The third gap is stale ids. The adapter shares the same ArrayList the fragment owns. When the fragment removes or replaces entries and notifies, the set keeps ids that no longer belong to any row. Suppose "a" and "b" are marked, the fragment removes "b" and calls notifyItemRemoved. Today the set is still {a, b}. Rather than depend on the fragment to remember to clean up, I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged and onItemRangeRemoved it calls dropMissingMarkedIds. That method builds the set of current ids and calls retainAll, and it dispatches a selection change only when retainAll reports that something was removed. In the example the set becomes {a}, and a listener hears (1, 2).

I considered pruning in onBindViewHolder or in getMarkedForDeleteIds. Binding only sees visible rows, so it cannot tell whether an id is gone. Pruning inside the getter would change what the fragment gets at the moment it reads the set, and it would do so silently. The observer fires on exactly the notifications that signal the list has changed, and it costs nothing when the set is empty because of the early return. I leave out onItemRangeChanged on purpose. The click handler's own notifyItemChanged goes through that path on every tap, and a changed row keeps its place in the list.

The fourth point is observability. The fragment may want a title such as a count of marked rows, and today it would have to re-read the set after guessing when it changed. I add a small public interface, OnSelectionChangedListener, with one method that receives the marked count and the total row count. There is a setter for it and a getMarkedCount accessor. The listener is optional and checked for null, so the fragment's current construction and calls keep working unchanged. getMarkedForDeleteIds still returns the live set itself, so the fragment's reads see the same object as before.

Now the menu access. The field comment currently says the menu must exist by the time of a long press, which was fine while only the long-press handler touched it. Now dispatchSelectionChanged can also run from the data observer, from selectAll, and from setDeleteMode(false). The fragment calls setDeleteMode(false) early, quite possibly before its options menu is created. So the dispatch only touches fragment.menu while inDeleteMode is true and the menu is not null. Outside delete mode it leaves the item alone, because the fragment probably hides the item itself when it leaves delete mode, and I do not want to fight that. I rewrite the field comment to say this.

setDeleteMode keeps its contract. Entering delete mode only sets the flag. Leaving it clears the set, and it now also dispatches, so a listener learns the count is zero. It still calls no notify method, and the existing comment about callers redrawing rows stays true. I extend that comment to mention the listener.

selectAll returns early on an empty list, so delete mode is never entered with nothing to mark. Otherwise it calls setDeleteMode(true), adds every id, calls notifyDataSetChanged so each row shows the check mark, swaps the left icon to the cancel drawable the way the long press does, and dispatches. With "a", "b" and "c" and nothing marked, it yields {a, b, c}, the delete item visible and a listener call of (3, 3). clearSelection returns early if the set is already empty, which also covers being outside delete mode, since leaving clears the set. Otherwise it empties the set, redraws all rows so they fall back to the empty oval, and dispatches, which hides the delete item. It does not leave delete mode, because leaving has to restore the fragment's icon, and that is the fragment's job.

Both row handlers use getAdapterPosition, which returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Passing that to feedbackArrayList.get would throw. Since I am reworking these handlers anyway, I read the position once into a local. The long press returns false for NO_POSITION so the event is not consumed. The click returns early. The long press then marks the row, redraws, and calls dispatchSelectionChanged instead of setting the delete item visible directly. The result is the same, since the set then holds at least one id, but it now skips the menu if it is null instead of failing. The icon swap stays as it was.

In the click handler, the toggle logic is unchanged apart from using the captured position. I dispatch only inside the inDeleteMode branch, because a tap outside delete mode changes no state, and the comment saying so stays correct. notifyItemChanged uses the same captured position.

The class header comment describes the long press as showing the delete menu item, and it no longer mentions every path that touches the selection. I rewrite it to cover select-all, clear-selection, the conditional delete item, the listener and the pruning of stale ids.

Tests should pin down several things. A long press followed by a tap on the same row leaves an empty set, delete mode still on, and the delete item hidden. selectAll on an empty list leaves delete mode off and never calls the listener. selectAll on three rows gives (3, 3). Removing a marked row from the list and notifying removes its id and reports the new counts, while removing an unmarked row causes no listener call. setDeleteMode(false) reports zero without touching the menu. A click that arrives while the row's position is NO_POSITION does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback entries and runs a multi-select delete mode over them. A long press turns on
- * delete mode, marks that row, redraws every row with a check image, shows the fragment's delete
- * menu item and swaps the activity's left icon. In delete mode a tap toggles the row's id in
- * markedForDeleteIds; the fragment reads that set through getMarkedForDeleteIds, and turning
- * delete mode off clears it.
+ * delete mode, marks that row, redraws every row with a check image and swaps the activity's left
+ * icon. In delete mode a tap toggles the row's id in markedForDeleteIds; selectAll and
+ * clearSelection mark or unmark every row at once. After each selection change the fragment's
+ * delete menu item is shown only while at least one row is marked, and a registered
+ * OnSelectionChangedListener is told the marked and total counts. Ids of rows that leave the list
+ * are dropped from the set when the adapter is notified. The fragment reads that set through
+ * getMarkedForDeleteIds, and turning delete mode off clears it.
  */
 package com.edu.tutelz.view.adapters;
 
@@ -39,10 +42,24 @@
      */
     private Set<String> markedForDeleteIds;
     /**
-     * Used from the long-press handler to reach the fragment's menu and main activity, so its menu
-     * must already exist by then.
+     * Used to reach the fragment's menu and main activity. Selection changes update the delete
+     * menu item only while in delete mode and only once the menu exists.
      */
     private FeedbackFragment fragment;
+
+    /**
+     * Told after every change to the marked set, so the fragment can show a count without reading
+     * the set itself. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of marked rows and the number of rows in the list after every change to
+     * the selection, including the clear done when delete mode is turned off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount, int totalCount);
+    }
 
     public FeedbackAdapter(Context context, FeedbackFragment fragment, ArrayList<Feedback> feedbackArrayList) {
         mContext = context;
@@ -50,6 +67,17 @@
         inDeleteMode = false;
         markedForDeleteIds = new HashSet<>();
         this.fragment = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingMarkedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingMarkedIds();
+            }
+        });
     }
 
     @NonNull
@@ -100,25 +128,98 @@
         return markedForDeleteIds;
     }
 
+    /**
+     * Number of rows currently marked for deletion.
+     */
+    public int getMarkedCount() {
+        return markedForDeleteIds.size();
+    }
+
+    /**
+     * Marks every row in the list, entering delete mode first, and redraws all rows. Does nothing
+     * on an empty list, so delete mode is never entered with nothing to mark.
+     */
+    public void selectAll() {
+        if (feedbackArrayList.isEmpty()) {
+            return;
+        }
+        setDeleteMode(true);
+        for (Feedback feedback : feedbackArrayList) {
+            markedForDeleteIds.add(feedback.getIdString());
+        }
+        notifyDataSetChanged();
+        fragment.getMainActivity().setCustomLeftIcon(R.drawable.cancel);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row but stays in delete mode, so the rows keep showing the empty check image.
+     */
+    public void clearSelection() {
+        if (markedForDeleteIds.isEmpty()) {
+            return;
+        }
+        markedForDeleteIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return feedbackArrayList.size();
     }
 
     /**
-     * Leaving delete mode empties the selection; entering it keeps any ids already marked. No
-     * notify call is made here, so callers must redraw the rows themselves.
+     * Leaving delete mode empties the selection and reports the empty selection to the listener;
+     * entering it keeps any ids already marked. No notify call is made here, so callers must
+     * redraw the rows themselves.
      */
     public void setDeleteMode(boolean deleteMode) {
         inDeleteMode = deleteMode;
 
         if (!inDeleteMode) {
             markedForDeleteIds.clear();
+            dispatchSelectionChanged();
         }
     }
 
     public boolean isInDeleteMode() {
         return inDeleteMode;
+    }
+
+    /**
+     * Shows the fragment's delete menu item only while delete mode has at least one marked row,
+     * then tells the listener. The menu is left alone outside delete mode and while it does not
+     * exist yet.
+     */
+    private void dispatchSelectionChanged() {
+        if (inDeleteMode && fragment.menu != null) {
+            fragment.menu.findItem(R.id.delete).setVisible(!markedForDeleteIds.isEmpty());
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(markedForDeleteIds.size(), feedbackArrayList.size());
+        }
+    }
+
+    /**
+     * Drops marked ids whose rows are no longer in the list, so a delete never carries ids the
+     * user can no longer see.
+     */
+    private void dropMissingMarkedIds() {
+        if (markedForDeleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Feedback feedback : feedbackArrayList) {
+            currentIds.add(feedback.getIdString());
+        }
+        if (markedForDeleteIds.retainAll(currentIds)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +242,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     setDeleteMode(true);
                     // Marks the pressed row, then notifyDataSetChanged redraws every row so all of
                     // them show their check image, not only this one.
-                    Feedback feedback = feedbackArrayList.get(getAdapterPosition());
+                    Feedback feedback = feedbackArrayList.get(position);
                     markedForDeleteIds.add(feedback.getIdString());
                     notifyDataSetChanged();
-                    fragment.menu.findItem(R.id.delete).setVisible(true);
+                    dispatchSelectionChanged();
                     fragment.getMainActivity().setCustomLeftIcon(R.drawable.cancel);
                     return true;
                 }
@@ -156,16 +261,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Outside delete mode a tap changes no state and only rebinds the row.
                     if (inDeleteMode) {
-                        Feedback feedback = feedbackArrayList.get(getAdapterPosition());
+                        Feedback feedback = feedbackArrayList.get(position);
                         if (markedForDeleteIds.contains(feedback.getIdString())) {
                             markedForDeleteIds.remove(feedback.getIdString());
                         } else {
                             markedForDeleteIds.add(feedback.getIdString());
                         }
+                        dispatchSelectionChanged();
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
 
